The demand tab bar can get out of step with itself after setData. If several items are marked checked, they all look selected. If none is checked, the old selection keeps counting but its tab is drawn as unselected and clicking it does nothing. When fewer than five items arrive, the extra slots hide only their labels, so their icons and badges stay on screen and can still be selected or given a badge. The bar should show exactly one selected tab that matches the selection it reports, and hidden slots should stay fully hidden and inert.

Today setData walks all five slots. For each slot inside the data it restyles the label and icon from item.isCheck(), and it sets checkPos = i whenever an item is checked. checkPos is the only record of the selection. onClick compares against it, updateMsg writes to its badge, and getCheckType maps it to a demand type. The visual state and checkPos are decided separately inside one loop, and that is where they drift apart.

The first drift comes from several checked items. If items 0 and 2 are both checked, both labels get colorCheck and both icons get icon_demand_tab_select_on, but checkPos ends at 2. Clicking tab 1 then restyles only tab 2 back to normal, so tab 0 keeps looking selected.

The second drift comes from no checked item. Say checkPos is 1 from an earlier click and setData arrives with three unchecked items. The loop restyles tab 1 with colorNormal and the off icon, but checkPos stays 1. getCheckType still answers AUDIT, updateMsg still writes to badge 1, and tapping tab 1 is swallowed by the position != checkPos check. The tab looks unselected and cannot be selected.

The third drift comes from shrinking data. The else branch only calls textList.get(i).setVisibility(GONE). The icon for that slot stays visible, and so does a badge shown earlier. If checkPos was 2 and the new data has two items, slot 2 keeps showing the on icon with no label, checkPos stays 2, and getCheckType reports CREDIT for a tab that is gone. selectPosition calls onClick directly, so it can still select a hidden slot. updateMsgs, which the controller always calls with five values, can make a hidden slot's badge visible again.

My plan is to settle the selection before any styling, then style every slot from that one index. First I scan the data for checked items and keep the last one. That preserves the documented rule that checkPos ends at the last checked item, so a caller that relies on it sees no difference. If nothing is checked, I keep the earlier checkPos only when it is still below data.size(). Otherwise I reset it to -1. The styling loop then uses i == checkPos instead of item.isCheck(), so at most one tab can look selected and it is always the one checkPos names.

I considered always resetting checkPos to -1 when no item is checked. That would change getCheckType for the common case where the controller refreshes counts or labels without touching the selection, and it would quietly lose the user's tab. Keeping the old index while it is still valid, and drawing it as selected, matches what the current comment promises ("keeps its earlier value") without the broken styling. Only a selection that points past the new data is dropped, and that selection is already meaningless.

For slots past data.size(), the else branch hides the icon and the badge along with the label. The visible branch sets the icon back to VISIBLE, because it may have been hidden by an earlier, shorter setData. The badge already gets its visibility set from the count in that branch.

Hidden slots also need to be inert. I add a small private check that a position lies within textList and that its label is VISIBLE. onClick adds it to its guard, so selectPosition on a hidden slot does nothing, just like an out-of-range position. Before setData runs, the labels keep whatever visibility the layout gives them, so clicks behave as they do now. In updateMsgs the badge text is still written for every index in the list, but the badge is made VISIBLE only when the count is above 0 and the tab is shown. The controller's five-value lists still work, and a fifth value above 0 for a hidden fifth slot no longer resurrects its badge. updateMsg needs no change, because checkPos now never points at a hidden slot after setData.

While here I also fix the bound in check. It rejects position > textList.size(), so position 5 would pass and throw in textList.get. It should reject position >= textList.size(). onClick only passes 0 to 4 today, so nothing visible changes, but the guard now says what it means. The selectPosition comment gets a mention of hidden tabs, and the setData comment describes the new selection rule and the hidden slots.

Worked examples. Take three items with 0 and 2 checked. Today tabs 0 and 2 both show the on icon and checkPos is 2. After the fix checkPos is 2 and only tab 2 is styled as checked. Take checkPos 2 followed by setData with two unchecked items. Today checkPos stays 2, slot 2 shows no label but the on icon, and getCheckType returns CREDIT. After the fix checkPos is -1, slot 2's icon and badge are gone, and getCheckType returns DEMAND. Take checkPos 1 followed by three unchecked items. Today tab 1 is drawn off and tapping it is ignored. After the fix tab 1 stays drawn on and checkPos stays 1.

The caller-visible changes are these. With no checked item, getCheckType can now return DEMAND where it used to return a stale type for a dropped tab. Hidden slots no longer show icons or badges, and selectPosition can no longer select them. The delegate is still never called from setData.

Tests should pin down several things: that only one tab carries the on icon after data with several checked items, that checkPos survives data with no checked item when the index is still in range and is reset to -1 when it is not, that slots beyond the data have label, icon and badge all GONE, that selectPosition on a hidden slot neither calls the delegate nor changes getCheckType, and that updateMsgs with a positive count for a hidden slot leaves its badge GONE.

@@ -126,24 +126,35 @@
 
     /**
      * Input with fewer than 1 or more than 5 items is ignored and the tabs stay as they were.
-     * Slots past data.size() have only their label hidden. If several items are checked, checkPos
-     * ends at the last one; if none is, checkPos keeps its earlier value. Styling here never calls
-     * the delegate.
+     * Slots past data.size() have their label, icon and badge hidden. If several items are
+     * checked, checkPos ends at the last one and only that tab is styled as checked; if none is,
+     * checkPos keeps its earlier value while that tab is still shown and is reset to -1 otherwise.
+     * Styling here never calls the delegate.
      */
     public void setData(List<TabSelectItem> data) {
         if (data == null || data.size() <= 0 || data.size() > 5)
             return;
 
+        // Settle the selection first so that exactly the tab checkPos names is styled as checked.
+        int newCheckPos = -1;
+        for (int i = 0; i < data.size(); i ++) {
+            if (data.get(i).isCheck())
+                newCheckPos = i;
+        }
+        if (newCheckPos < 0 && checkPos < data.size())
+            newCheckPos = checkPos;
+        checkPos = newCheckPos;
+
         for (int i = 0; i < 5; i ++) {
             if (i < data.size()) {
                 textList.get(i).setVisibility(VISIBLE);
+                imageList.get(i).setVisibility(VISIBLE);
                 TabSelectItem item = data.get(i);
                 textList.get(i).setText(item.getName());
                 // The tag is what check later passes to the delegate; a null url is stored as an
                 // empty string.
                 textList.get(i).setTag(Optional.ofNullable(item.getUrl()).orElse(""));
-                if (item.isCheck()) {
-                    checkPos = i;
+                if (i == checkPos) {
                     textList.get(i).setTextColor(colorCheck);
                     imageList.get(i).setImageResource(R.mipmap.icon_demand_tab_select_on);
                 } else {
@@ -159,6 +170,8 @@
             }
             else {
                 textList.get(i).setVisibility(GONE);
+                imageList.get(i).setVisibility(GONE);
+                msgList.get(i).setVisibility(GONE);
             }
         }
     }
@@ -191,7 +204,8 @@
             // Unboxing here throws NullPointerException if the list holds a null element.
             int num = list.get(i);
             msgList.get(i).setText(String.valueOf(num));
-            if (num > 0)
+            // A tab hidden by setData keeps its badge hidden whatever the count.
+            if (num > 0 && isTabShown(i))
                 msgList.get(i).setVisibility(VISIBLE);
             else
                 msgList.get(i).setVisibility(GONE);
@@ -220,9 +234,9 @@
                 position = 4;
                 break;
         }
-        // Clicking the tab that is already selected does nothing, so the delegate fires only when
-        // the selection changes.
-        if (position >= 0 && position != checkPos) {
+        // Clicking the tab that is already selected, or a tab hidden by setData, does nothing, so
+        // the delegate fires only when the selection changes to a shown tab.
+        if (position >= 0 && position != checkPos && isTabShown(position)) {
             // no tab is selected yet when checkPos is still -1
             if (checkPos >= 0) {
                 textList.get(checkPos).setTextColor(colorNormal);
@@ -234,8 +248,16 @@
     }
 
     /**
+     * True when the position is one of the tabs and its label has not been hidden by setData.
+     */
+    private boolean isTabShown(int position) {
+        return position >= 0 && position < textList.size()
+                && textList.get(position).getVisibility() == VISIBLE;
+    }
+
+    /**
      * Goes through onClick, so selecting the current tab is a no-op and any position outside 0 to
-     * 4 does nothing.
+     * 4, or whose tab setData hid, does nothing.
      */
     public void selectPosition(int position) {
         switch (position) {
@@ -287,7 +309,7 @@
      * ran, since no tag was set on the label.
      */
     private void check(int position) {
-        if (position > textList.size())
+        if (position < 0 || position >= textList.size())
             return;
         checkPos = position;
         textList.get(position).setTextColor(colorCheck);
